In ScopedTimeoutTask, a press that has passed the pointer type check must end with pressed set back to false. Today that rule is written out by hand on every exit of invokeSuspend, so a new exit could easily leave the state stuck on. The saved fields add to the confusion: sink holds the pointer scope at first and the pressed state later.

Rework this so the reset has a single owner and each saved field keeps one meaning across all labels. Results, rethrown exceptions, the long-press launch, consumption of the up change and ignored pointer types must stay as they are.

The rule this class has to keep is simple: once the pointer type has been accepted, pressed goes back to false when the press ends, however it ends. The present invokeSuspend keeps it by repetition. I count seven calls to pressed.setValue(null, false): five in catch blocks that then rethrow, one on the path where the block finishes inside the timeout, and one just before the last return. Every one of them is right today, so I am not chasing a wrong result. The trouble is that nothing ties them together.

The cost shows when someone adds a step. A new call between the launch and the wait happens to sit inside a try, but a new call between the timeout handling and that try does not, and a failure there would leave pressed untouched. Reviewing such a change means checking each exit against the rule, with four labels and several nested blocks in mind. I want the structure to enforce the rule, so that a new step gets the reset for free.

The second awkward point is where the state lives between suspensions. At labels 1 and 2 it is in scopeState, and sink holds the PointerScope. Just before label 3 the code puts pressed into sink and clears scopeState, so the label 3 branch has to cast sink to StateHolder, while the other branches cast the same field to PointerScope. The swap saves no slot, since scopeState is there anyway and is simply set to null. It also rules out a common reset, because no one field always has the state.

So the two halves belong together. If scopeState keeps the state from its creation at label 0 to the end, one piece of code can reset it without knowing which step was running. The state machine then moves into a private function that only advances the press, and invokeSuspend wraps it: on a throw it resets and rethrows, on a finished press it resets and returns the outcome, and on a suspension it returns without touching anything.

The wrapper must not reset too eagerly. A pointer of another type returns Unit with pressed left alone, and a failure while waiting for the first down is thrown with no reset either. I need a marker for having got past the type check, and label already is one: it is 1 while the down is awaited and checked, and 2 or 3 only afterwards. Resetting only at labels 2 and 3 draws the line where it lies now. A separate boolean would be one more saved field to keep in step with the label.

That choice makes one ordering matter. The present code builds TimeoutBlock inside the try and sets label to 2 a few lines later, so if the constructor threw, the catch would still reset. If I kept that order and relied on the label, the same throw would find label at 1 and skip the reset. I therefore set label to 2 before the try, directly after the type check, which brings the constructor into the range where the reset applies. A comment there says why the label moves first, because the order would otherwise look arbitrary.

The suspended case needs care too. After a suspending call returns COROUTINE_SUSPENDED, the continuation may already have been resumed, possibly on another thread, and that resume can be changing label. The wrapper therefore compares the outcome with the marker first and reads label and scopeState only when the press has really ended. I considered a finally block, which looks shorter, but it would run on suspension as well and would need the outcome passed into it, so explicit handling of the throw and the return is clearer.

The catch for PointerTimeoutException stays where it is, in both the direct call and the resume at label 2. That exception is not a failure here; it is how the code learns that the press lasted long enough, and it has to be turned into timedOut before the wrapper could take it for an error. Only the general catch clauses beside it go away, since all they did was reset and rethrow. The rethrown object is the same one as before.

Take a touch press, type 1, with a timeout of 500 milliseconds, where the block finishes early. In the present lines withTimeout does not throw, timedOut stays false, and the branch calls setValue with false and returns Unit. In the new lines the same branch just returns Unit; the wrapper sees a finished outcome with label at 2, resets once and returns Unit. There is no launch in either case. With type 2 both versions return Unit from the type check, and since label is still 1 there is no reset.

Now take a type 3 press that outlasts the timeout and then goes up. At present the launch happens, sink becomes pressed, label becomes 3, and the resume consumes the change, resets and returns Unit. Afterwards the launch is given the same StateHolder, read from scopeState, and the resume at label 3 consumes the change before the wrapper resets. If consume throws, the present catch resets and rethrows, and the wrapper does exactly that. If the wait gives null, the safe call skips consumption and the reset still follows.

What is held while waiting at label 3 does not grow. Today sink holds the state and the other two reference fields are null. Afterwards scopeState holds it and sink and context are null, so the pointer scope is still released before that suspension. I also drop the repeated saves of sink and context ahead of label 2. Label 0 reads the scope from sink and stores pass in context, and the label 1 branch reads both back from there, so the fields already hold those values.

From outside, the class keeps its shape. The constructor, create, invoke and the names and types of the saved fields do not move, and SwipeAnimationCoroutine, which holds two values of this type, compiles as before. The one difference is in the contents of public fields during the wait at label 3: sink is null and scopeState holds the state. Probably nothing outside reads those mid-press, though a quick search for uses of sink on this type is worth doing. The field comments have to follow, as two of them describe the old swap.

An invalid label needs no special treatment. It reaches Errors.fail, and if that call returns, the result is null as now; since such a label is neither 2 nor 3, the wrapper does not touch scopeState, which could still be unset on a fresh instance.

Tests should pin the reset count per exit, using a StateHolder that records its calls. I would cover an ignored pointer type and a failed wait for the first down with no reset, then one reset each for an early finish, a non-timeout failure from withTimeout, a failing launch, a failing consume, and a normal up after the timeout. The cases that resume should run both directly and through a suspension, since those take different branches. One more check should assert that a suspended call makes no reset at all, and another that consume comes before the reset.

@@ -4,7 +4,8 @@
  * view configuration's long-press timeout. If the block finishes first, the press ends. If a
  * PointerTimeoutException arrives instead, it launches a StateUpdateBlock on receiver with the
  * pressed state and task, then waits for up or cancellation and consumes the up change. After the
- * type check, pressed.setValue(null, false) runs on every normal return and before every rethrow.
+ * type check, pressed.setValue(null, false) runs on every normal return and before every rethrow,
+ * and invokeSuspend is what makes sure of it.
  */
 package unnamed
 
@@ -15,8 +16,8 @@
 ) : ContinuationBase(completion), Function2<Any?, Any?, Any?> {
 
     /**
-     * Holds the pressed StateHolder across the suspensions at labels 1 and 2. It is cleared before
-     * label 3, where sink carries the state instead.
+     * Holds the pressed StateHolder from its creation at label 0 across every suspension. It is
+     * never cleared, because the state is reset through it when the press ends.
      */
     @JvmField
     var scopeState: StateHolder? = null
@@ -38,67 +39,86 @@
     /**
      * Label 0 is the start, 1 waits for the first down, 2 runs inside withTimeout, and 3 waits for
      * up or cancellation. Any other value reaches Errors.fail.
+     * Labels 2 and 3 lie past the type check, so a press that ends there has pressed reset.
      */
     @JvmField
     var label: Int = 0
 
     /**
-     * This slot is shared: it holds the PointerScope receiver from create through label 2, and
-     * then the pressed StateHolder at label 3.
+     * This slot holds the PointerScope receiver from create through label 2. It is cleared before
+     * label 3, which has no use for the scope after a resume.
      */
     @JvmField
     var sink: Any? = null
 
+    /**
+     * Runs the press up to its next suspension or its end, and owns the reset of pressed. A press
+     * that ends is reset once here, whether it returns or throws.
+     */
     override fun invokeSuspend(result: Any?): Any? {
+        val outcome = try {
+            advancePress(result)
+        } catch (e: Throwable) {
+            resetPressed()
+            throw e
+        }
+        // A suspended press has not ended. Its fields are not read here, because a resume may
+        // already be changing them.
+        if (outcome !== CoroutineSingletons.COROUTINE_SUSPENDED) {
+            resetPressed()
+        }
+        return outcome
+    }
+
+    /**
+     * Resets pressed if the press got past the type check, which labels 2 and 3 stand for. Before
+     * that this task has not touched the state, so it is left alone.
+     */
+    private fun resetPressed() {
+        if (label == 2 || label == 3) {
+            scopeState!!.setValue(null, false)
+        }
+    }
+
+    /**
+     * Continues the press from the current label. It returns COROUTINE_SUSPENDED while waiting and
+     * Unit once the press has ended. It never resets pressed itself: every return and every
+     * failure goes through invokeSuspend.
+     */
+    private fun advancePress(result: Any?): Any? {
         var value = result
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-        val pressed: StateHolder
         when (label) {
-            // This branch is resumed after the wait for up. pressed comes back from sink, and the
-            // resumed value is the up change, or null, which is handled at the end.
-            3 -> {
-                pressed = sink as StateHolder
-                try {
-                    Results.throwOnFailure(value)
-                } catch (e: Throwable) {
-                    pressed.setValue(null, false)
-                    throw e
-                }
-            }
+            // This branch is resumed after the wait for up. The resumed value is the up change, or
+            // null, which is handled at the end.
+            3 -> Results.throwOnFailure(value)
             0, 1, 2 -> {
                 val scope: PointerScope
                 val pass: PointerEventPass?
                 var timedOut = false
                 // On a resume at label 2, a PointerTimeoutException means the timeout elapsed
-                // before the block finished. Any other failure resets pressed and is rethrown.
+                // before the block finished. Any other failure is left to invokeSuspend.
                 if (label == 2) {
                     pass = context
-                    pressed = scopeState!!
                     scope = sink as PointerScope
                     try {
                         Results.throwOnFailure(value)
                     } catch (e: PointerTimeoutException) {
                         timedOut = true
-                    } catch (e: Throwable) {
-                        pressed.setValue(null, false)
-                        throw e
                     }
                 } else {
                     val timeoutMillis: Long
                     if (label == 1) {
                         timeoutMillis = timeout
                         pass = context
-                        pressed = scopeState!!
                         scope = sink as PointerScope
                         Results.throwOnFailure(value)
                     } else {
                         Results.throwOnFailure(value)
                         scope = sink as PointerScope
                         // Each invocation starts with a new state whose initial value is false.
-                        pressed = States.create(false)
+                        scopeState = States.create(false)
                         timeoutMillis = scope.viewConfiguration().longPressTimeoutMillis()
-                        sink = scope
-                        scopeState = pressed
                         pass = PointerEventPass.Initial
                         context = pass
                         timeout = timeoutMillis
@@ -116,12 +136,11 @@
                     if (type != 1 && type != 3) {
                         return Unit
                     }
+                    // The label moves before anything else can fail, since the reset of pressed
+                    // depends on it from here on.
+                    label = 2
                     try {
                         val block = TimeoutBlock(pass, null, 1)
-                        sink = scope
-                        scopeState = pressed
-                        context = pass
-                        label = 2
                         // If withTimeout returns without suspending and without throwing, timedOut
                         // stays false and the press ends just below.
                         if (scope.withTimeout(timeoutMillis, block, this) === suspended) {
@@ -129,33 +148,22 @@
                         }
                     } catch (e: PointerTimeoutException) {
                         timedOut = true
-                    } catch (e: Throwable) {
-                        pressed.setValue(null, false)
-                        throw e
                     }
                 }
-                // A press that finished inside the timeout only resets pressed and returns, with
-                // no launch.
+                // A press that finished inside the timeout ends here, with no launch.
                 if (!timedOut) {
-                    pressed.setValue(null, false)
                     return Unit
                 }
                 // The timeout elapsed while still pressed: notify and wait for the pointer to go up.
-                try {
-                    Launcher.launch(receiver, null, StateUpdateBlock(pressed, task, null, 6), 1)
-                    // After the launch only pressed is still needed, so sink takes it and the
-                    // other saved fields are cleared before suspending at label 3.
-                    sink = pressed
-                    scopeState = null
-                    context = null
-                    label = 3
-                    value = PointerAwaits.waitForUpOrCancellation(scope, pass, this)
-                    if (value === suspended) {
-                        return suspended
-                    }
-                } catch (e: Throwable) {
-                    pressed.setValue(null, false)
-                    throw e
+                Launcher.launch(receiver, null, StateUpdateBlock(scopeState!!, task, null, 6), 1)
+                // After the launch only scopeState is still needed on a resume, so the other saved
+                // references are cleared before suspending at label 3.
+                sink = null
+                context = null
+                label = 3
+                value = PointerAwaits.waitForUpOrCancellation(scope, pass, this)
+                if (value === suspended) {
+                    return suspended
                 }
             }
             else -> {
@@ -163,16 +171,10 @@
                 return null
             }
         }
-        try {
-            // The safe call skips a null result from the wait, and a non-null up change is
-            // consumed before pressed is reset.
-            val up = value as PointerChange?
-            up?.consume()
-        } catch (e: Throwable) {
-            pressed.setValue(null, false)
-            throw e
-        }
-        pressed.setValue(null, false)
+        // The safe call skips a null result from the wait, and a non-null up change is consumed
+        // before invokeSuspend resets pressed.
+        val up = value as PointerChange?
+        up?.consume()
         return Unit
     }
 
